On the LV breaker screen, every change of rating, even from one value to another, re-evaluates the layout around the settings section and rebuilds the list of frame names. Picking a rating should cause only the work that pick needs, so the screen stays responsive, with identical behaviour.

The AnimatedVisibility call takes its visible argument from frame.value, tripUnit.value and rating.value directly. Those reads subscribe the surrounding composition scope to all three holders, so any new value invalidates it, whether or not the condition comes out differently. Separately, the Frame dropdown gets options from AbbFrame.entries.map written straight into the call. Each time that block recomposes, a new list is allocated. A new instance also probably prevents LvcbDropdown from being skipped, although the frame names are the same as before.

What the section needs is one Boolean, and it changes far less often than its inputs. I derive it with derivedStateOf inside remember, beside the three holders, and read it only at AnimatedVisibility. Because it is a delegated property, the read happens where it is used and not where it is declared. A plain Boolean computed at the top would be worse, since it would move the three reads into the whole screen function. For the names I use remember at the call, because the entries of an enum are fixed while the app runs. Remembering the list higher up would mean the card's lambda captures a list, which may cost that lambda its own memoization.

Take a frame and trip unit already chosen and a rating going from 250 to 400. Today the condition gives true before and after, yet the scope reading it is invalidated. With the derived value, true follows true and that reader is left alone. Going from null to 250 turns false into true, so the section still expands; a reset to null turns it back and the section collapses as it does now.

The remember needs no keys: the holders come from rememberSaveable without inputs, so the same instances stay for the life of the composition, and after recreation the derived value is computed from the restored ones. The card still has to recompose for the rating it displays. A test should pin down that the section stays hidden with any one of the three unset, appears once all are set, stays through a change of rating, and that the dropdown offers every frame name in entry order.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -61,6 +63,13 @@
     val frame = rememberSaveable { mutableStateOf<LvcbLogic.AbbFrame?>(null) }
     val tripUnit = rememberSaveable { mutableStateOf<LvcbLogic.AbbTripUnit?>(null) }
     val rating = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Derived, so that its reader recomposes only when the answer flips and not on every change
+    // of frame, trip unit or rating.
+    val selectionComplete by remember {
+        derivedStateOf {
+            frame.value != null && tripUnit.value != null && rating.value != null
+        }
+    }
     // Defaults that every trip unit's lists hold, so a reset always shows a valid setting.
     val ir = rememberSaveable { mutableStateOf(1.0) }
     val tr = rememberSaveable { mutableStateOf(3.0) }
@@ -131,7 +140,11 @@
                         LvcbDropdown(
                             label = "Frame",
                             value = frame.value?.displayName ?: "Select Frame",
-                            options = LvcbLogic.AbbFrame.entries.map { it.displayName },
+                            // The frames are fixed, so one list instance serves every
+                            // recomposition of this card.
+                            options = remember {
+                                LvcbLogic.AbbFrame.entries.map { it.displayName }
+                            },
                             color = abb,
                             onSelected = { name ->
                                 val f = LvcbLogic.AbbFrame.entries.find { it.displayName == name }
@@ -165,7 +178,7 @@
                     // clears the rating, changing frame or trip unit collapses it until a rating
                     // is picked again.
                     AnimatedVisibility(
-                        visible = frame.value != null && tripUnit.value != null && rating.value != null,
+                        visible = selectionComplete,
                         enter = expandVertically() + fadeIn(),
                         exit = shrinkVertically() + fadeOut()
                     ) {
